The level 1 test of the choose-idiom game plays one long script and leaves gaps. The tap helper quietly skips a character when no free cube shows it, so a cube that stays taken by mistake goes unnoticed and later steps test the wrong thing. The finished list is only spot-checked: nothing confirms it stays empty after a rejected choice, what is left after giving an idiom back, or that the revealed answer completes all four idioms. Rejection and giving back should also be covered by short tests of their own, so a failure points at one behaviour.

The test class drives level 1 through one method. choose() walks the characters of a word and, for each one, taps the first cube whose word matches and that is neither solved (isCurrentIdiomRight) nor touched (isUserTouched). If no such cube exists it drops out of the inner loop and moves on to the next character without tapping anything. The comment above the check says so on purpose: a character with no free cube is passed over.

That leniency is the main weakness. Suppose the activity fails to free the cubes of a given-back idiom. Today choose("画龙点睛") then finds no free 画, 龙, 点 or 睛, taps nothing, and returns normally. The following choose("守株待兔") still solves an idiom, and the test only notices much later, if at all, through a size check far away from the cause. With the stricter helper the same situation stops right there with "no free cube for 画 in 画龙点睛", which names both the character and the word. Every choose() call in the script uses idioms with four distinct characters, and each one runs at a point where its cubes should be free: after the rejection every flag is asserted cleared, and 画龙点睛 is chosen again only after being given back. So making a missing cube fail the test removes no path the script relies on. I keep a flag per character rather than restructuring the loop, so the matching condition stays word for word.

The second weakness is how little the finished list is checked. After the out-of-order attempt the test asserts the toast and the cleared flags, but not that nothing reached the finished list. After giving back 画龙点睛 it checks that one entry is left, not which one. After 守株待兔 it checks nothing about the list. After the answer button it waits for size 4 and checks index 0, but not that the other three are the idioms solved earlier. The list is deliberately not in solving order, and the existing comment shows 地久天长 landing at index 0 although it was chosen second. So I want a check of the contents that ignores order: collect getIdiom() of every UiFinishCube, compare the count, then require each expected idiom to be present. Called with no arguments, it asserts an empty list, which covers the rejection case without a separate helper.

For the cubes I want a matching helper that asserts the solved flag of every cube showing a character of a word. It compares String.valueOf(c) with getWord() in the same way choose() does, so it never matches cubes without a word. The existing loop over 龙 after the give-back stays as it is. The helper adds the same check for all four characters of 画龙点睛 in the new tests, and confirms that a correctly chosen idiom actually marks its cubes solved.

To split the script I need a shared way to start the level. Today the launch, the two findViewById calls and the two data() calls sit inline, with finishGrid and finished as locals. I move them into a private startLevelOne() that fills fields, so the helpers and the new tests can reach the finish grid and its live list. The victory test keeps the launch arguments exactly as before and keeps its tips-visibility assertion right after launching. The javadoc on the fields is updated to say who sets them.

The first new test covers rejection on its own: choose "长天地久", expect the same toast text, an empty finished list and 地久天长's cubes unsolved. Then choose "地久天长" in the right order and expect exactly that idiom finished, its cubes solved and 画龙点睛's cubes unsolved. The second half only works if the rejection really freed the cubes, and with the stricter choose() any cube left taken now fails loudly.

The second new test covers giving back when only one idiom is finished: choose 画龙点睛, check it alone is finished and solved, tap the finished grid at index 0, then expect an empty list and its four cubes unsolved. Choosing it again must succeed and leave it as the only finished idiom. Using index 0 with a single entry avoids any guess about ordering.

In the victory test the stronger checks go where the script already pauses. An empty list after the rejection loop. Right after the give-back, the finished list holds only 地久天长. After 守株待兔, exactly 地久天长, 画龙点睛 and 守株待兔. After the reveal wait, all four including 亡羊补牢, alongside the existing index-0 assertion and the per-cube loop. No existing assertion is removed or loosened: the toast text, the index 0 and 1 checks, the size 1 check, the 龙 loop, the reveal loop, the dialog wait and the saved KEY_CI_LAST_LEVEL value all stay.

Take the end of the run as an example. Today, once the reveal finishes, the test knows the list has four entries and that the first is 亡羊补牢. A bug that re-added 地久天长 instead of keeping 守株待兔 would still pass. With the content check, the list [亡羊补牢, 地久天长, 地久天长, 画龙点睛] fails with the message naming 守株待兔 as missing.

There are edge cases. assertFinished reports the actual list in its message, so a count mismatch shows what was there. The cube helper relies on no two of the four level 1 idioms sharing a character. The final loop already requires every cube with a word to be solved once all four idioms are done, so the grid probably holds only these sixteen characters and the check cannot catch a cube from another idiom. Each new test launches its own activity through startLevelOne(), and AppTestCase probably gives each test method a fresh environment, as it must already do for the single test. That still has to hold for the toast, which the victory test and the rejection test both read, and the saved preference, which only the victory test reads.

The imports grow by fail from the JUnit assertions and ArrayList for collecting idioms. The header comment is updated to say that choose() now fails on a missing free cube and that two shorter tests sit beside the full playthrough. The comment inside choose() that promised silent skipping now says the opposite, since that promise would otherwise be false.

@@ -3,7 +3,9 @@
  * list, the answer button and the saved progress. choose() taps one free cube per character
  * through AppTestCase.tapItem, so each tap falls past the fast-click interval. cubes and the
  * finished list are the adapters' live data, taken once through IdiomSolitaireActivityTest.data
- * and re-read after every tap, so each assertion sees the activity's state at that moment.
+ * and re-read after every tap, so each assertion sees the activity's state at that moment. choose()
+ * fails when a character has no free cube. Two shorter tests check the rejection of an
+ * out-of-order choice and the giving back of a finished idiom on their own.
  */
 package com.dalreno.idiom.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -25,27 +28,68 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIdiomActivityTest extends AppTestCase {
 
     /**
-     * Set by the test before choose() is called; choose() reads both fields.
+     * Set by startLevelOne() before choose() is called; choose() reads cubeGrid and cubes.
      */
     private RecyclerView cubeGrid;
     private List<UiGameCube> cubes;
+    private RecyclerView finishGrid;
+    private List<UiFinishCube> finished;
+
+    /** Launches level 1 and takes both grids with their live data. */
+    private ChooseIdiomActivity startLevelOne() {
+        ChooseIdiomActivity activity = launch(ChooseIdiomActivity.class, Common.EXTRA_GAME_LEVEL, 1, R.id.recycler_view_finish_cube);
+        cubeGrid = activity.findViewById(R.id.recycler_view_game_cube);
+        finishGrid = activity.findViewById(R.id.recycler_view_finish_cube);
+        cubes = data(cubeGrid);
+        finished = data(finishGrid);
+        return activity;
+    }
 
     /** Taps, in order, a cube of each character of the word that is not yet solved. */
     private void choose(String word) {
         for (char c : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < cubes.size(); i++) {
                 UiGameCube cube = cubes.get(i);
                 // Skipping solved and already touched cubes lets a repeated character pick a
-                // different cube each time; a character with no free cube is passed over without a
-                // tap.
+                // different cube each time; a character with no free cube fails the test, so a
+                // cube that is still taken is never skipped silently.
                 if (String.valueOf(c).equals(cube.getWord()) && !cube.isCurrentIdiomRight() && !cube.isUserTouched()) {
                     tapItem(cubeGrid, i);
+                    tapped = true;
                     break;
+                }
+            }
+            if (!tapped) {
+                fail("no free cube for " + c + " in " + word);
+            }
+        }
+    }
+
+    /** Checks that the finished list holds exactly these idioms, in any order. */
+    private void assertFinished(String... idioms) {
+        List<String> actual = new ArrayList<>();
+        for (UiFinishCube cube : finished) {
+            actual.add(cube.getIdiom());
+        }
+        assertEquals(actual.toString(), idioms.length, actual.size());
+        for (String idiom : idioms) {
+            assertTrue(actual + " lacks " + idiom, actual.contains(idiom));
+        }
+    }
+
+    /** Checks the solved flag of every cube that shows a character of the word. */
+    private void assertSolved(String word, boolean solved) {
+        for (char c : word.toCharArray()) {
+            for (UiGameCube cube : cubes) {
+                if (String.valueOf(c).equals(cube.getWord())) {
+                    assertEquals(cube.getWord(), solved, cube.isCurrentIdiomRight());
                 }
             }
         }
@@ -53,13 +97,9 @@
 
     @Test
     public void playsLevelOneToVictory() {
-        ChooseIdiomActivity activity = launch(ChooseIdiomActivity.class, Common.EXTRA_GAME_LEVEL, 1, R.id.recycler_view_finish_cube);
+        ChooseIdiomActivity activity = startLevelOne();
         // The tips button is expected to be hidden in this game.
         assertEquals(View.GONE, activity.findViewById(R.id.tips).getVisibility());
-        cubeGrid = activity.findViewById(R.id.recycler_view_game_cube);
-        RecyclerView finishGrid = activity.findViewById(R.id.recycler_view_finish_cube);
-        cubes = data(cubeGrid);
-        List<UiFinishCube> finished = data(finishGrid);
 
         // four characters out of order: warned and cleared
         choose("长天地久");
@@ -70,6 +110,7 @@
         for (UiGameCube cube : cubes) {
             assertFalse(cube.isUserTouched() || cube.isCurrentIdiomRight());
         }
+        assertFinished();
 
         // a right idiom (or its listed alternate) goes to the finished list
         choose("画龙点睛");
@@ -89,9 +130,11 @@
                 assertFalse(cube.isCurrentIdiomRight());
             }
         }
+        assertFinished("地久天长");
         choose("画龙点睛");
         // Three idioms are now solved, leaving one for the answer button to reveal.
         choose("守株待兔");
+        assertFinished("地久天长", "画龙点睛", "守株待兔");
 
         // the shown answer is revealed cube by cube, then submitted
         tap(activity.findViewById(R.id.answer));
@@ -99,6 +142,7 @@
         // arrives; the revealed 亡羊补牢 is expected at index 0.
         waitUntil(() -> finished.size() == 4);
         assertEquals("亡羊补牢", finished.get(0).getIdiom());
+        assertFinished("亡羊补牢", "地久天长", "画龙点睛", "守株待兔");
         for (UiGameCube cube : cubes) {
             // A cube with no word must read as not solved; every cube that has a word must read as
             // solved.
@@ -107,4 +151,32 @@
         waitForDialog("下一关");
         assertEquals(1, SmartPref.getSPUtils().getInt("KEY_CI_LAST_LEVEL", 0));
     }
+
+    @Test
+    public void rejectsOutOfOrderSelectionThenAcceptsRightOne() {
+        startLevelOne();
+        choose("长天地久");
+        assertEquals("回答错误，请按顺序选择正确的成语", lastToastText());
+        assertFinished();
+        assertSolved("地久天长", false);
+        // The cleared cubes are free again, so the same characters in the right order are accepted.
+        choose("地久天长");
+        assertFinished("地久天长");
+        assertSolved("地久天长", true);
+        assertSolved("画龙点睛", false);
+    }
+
+    @Test
+    public void givingBackTheOnlyFinishedIdiomEmptiesTheList() {
+        startLevelOne();
+        choose("画龙点睛");
+        assertFinished("画龙点睛");
+        assertSolved("画龙点睛", true);
+        tapItem(finishGrid, 0);
+        assertFinished();
+        assertSolved("画龙点睛", false);
+        // The given-back cubes can be chosen again.
+        choose("画龙点睛");
+        assertFinished("画龙点睛");
+    }
 }
